Callers that load active observations often need to ask two time questions: was the observation running at a given moment, and is its data still proprietary at a given moment. Today the entity offers only the raw start, end and proprietary-end dates, so every caller writes its own null-aware date comparisons, with its own guess about bounds and missing values. The entity should answer both questions directly, with one agreed set of rules.

The entity exposes startTime, endTime and propEnd as plain java.util.Date properties through their getters and setters, and it does nothing else with them. Any code that wants to know whether an observation covered a moment, or whether its proprietary period has ended, has to fetch these dates and compare them itself. It also has to decide alone whether the end bound is inclusive and what a null date means. Those rules belong with the data, so I want two query methods on the entity next to the properties they read.

Mapping is the first thing to get right. Access here is by property, so the provider treats every bean-style getter as a mapped column. A no-argument isProprietary() returning boolean would look like a property with no column and no setter, and the mapping would break or would need @Transient and a new import. Making both methods take the moment as a parameter avoids this: isObservingAt(Date) and isProprietaryAt(Date) are not getters, so the provider ignores them. They are also easier to test, because the caller supplies the clock. I reject a no-argument convenience variant for the same reasons.

The bounds. For the observation window the start is inclusive and the end exclusive, so an observation ending at 11:00 and the next one starting at 11:00 never both claim that instant. If startTime or endTime is null the window is unknown, and isObservingAt returns false rather than guessing. For the proprietary check the data is proprietary while the moment lies strictly before propEnd. A null propEnd means no proprietary period is recorded, so isProprietaryAt returns false. A null moment is a caller mistake rather than a data gap, so both methods throw IllegalArgumentException instead of silently answering false. That keeps it apart from the missing-column cases.

Two examples. Take startTime 10:00 and endTime 11:00 on the same day. Today a caller only gets the two Date objects back. With the new method, a moment of 10:00 gives true, 10:59 gives true and 11:00 gives false. Take propEnd at midnight on 2012-06-01. A moment of 2012-05-31 gives true from isProprietaryAt, a moment exactly at propEnd gives false, and any moment gives false once propEnd is null. Nothing existing changes: the getters, setters, annotations and constructors stay as they are, and HQL queries over VActiveObservation still return the same rows with the same values.

A test should pin down both bounds of the window, including the exclusive end. It should check the false results when startTime, endTime or propEnd is null, check the exception on a null moment, and check the exact-equality case at propEnd. It is worth loading an entity through the session and calling both methods, which confirms that the provider does not try to map them. The methods read only scalar dates, so the lazy observingMode and instrument associations are never touched, and the methods stay safe to call after the session closes.

@@ -203,6 +203,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls within the observation window, start inclusive and end
+	 * exclusive. Returns false when either bound is unknown. It takes a parameter, so the provider
+	 * does not treat it as a mapped property.
+	 */
+	public boolean isObservingAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.startTime == null || this.endTime == null) {
+			return false;
+		}
+		return !moment.before(this.startTime) && moment.before(this.endTime);
+	}
+
 	@Column(name = "duration", precision = 8, scale = 0)
 	public Double getDuration() {
 		return this.duration;
@@ -231,6 +246,18 @@
 		this.propEnd = propEnd;
 	}
 
+	/**
+	 * Tells whether the data is still proprietary at the given moment, that is, whether the moment
+	 * lies strictly before propEnd. A null propEnd means no proprietary period is recorded, so this
+	 * returns false. Like isObservingAt, it is not a mapped property.
+	 */
+	public boolean isProprietaryAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.propEnd != null && moment.before(this.propEnd);
+	}
+
 	@Column(name = "spg_id", length = 25)
 	public String getSpgId() {
 		return this.spgId;
